Home's data jobs are tested only along one happy path: a single fresh start, and one queued daily entry plus one trip. Several failures would still pass. A second start of home could pile duplicate master rows onto the first. A start without network could wipe the lists the offline screens read. A sync attempted offline could reach the server and be sent again later. A sync could send only the first queued row of each kind. The tests should cover these cases so that home's refresh and sync keep the offline data and the server in step.

Today the master refresh test logs ravi in once and waits until all fifteen tables in MASTER_TABLES have a row. It builds a LinkedHashMap of their counts and compares its toString with one expected string. That proves a fresh database gets filled. It says nothing about what the refresh does to tables that already hold data, which is the usual case on a phone. Home runs the refresh at every start, and nothing pins down whether it clears a table before storing the new list or simply appends. An appending refresh would give Customer=6 after the second start, and every current test would still pass.

To test repeated and offline starts I need the expected counts and the count map in more than one test. So I move the literal into a constant, EXPECTED_MASTER_COUNTS, next to MASTER_TABLES. Building the map becomes masterCounts(), and the "every table has a row" condition becomes masterTablesFilled(). The first test then reads the same as before: it waits on the filled condition and compares masterCounts() with the constant. The comment on MASTER_TABLES says "the first test" checks the counts, so it has to become "the refresh tests". The ravi sector note moves onto the constant, where the numbers now live.

For the repeated start, the hard part is knowing when the second refresh has finished. The lists arrive by separate replies, so waiting on "every table has a row" proves nothing if the rows are already there. I therefore first put the tables into a state that only a finished, replacing refresh can undo. Every master table is emptied, and FeedType then gets one stale row, 'Stale Feed', which the server never sends. Because the logged flag is still set, launching LoginActivity forwards to a new home, as the token test already relies on. Then I wait for two things together: every table refilled, and the FeedType list, ordered by feedtypeId, equal to exactly "Pre Starter,Starter,Finisher". Only then do I compare masterCounts() with the constant.

Take an appending refresh as an example. Under the present tests it passes unnoticed. Under the new test, FeedType ends up as "Stale Feed,Pre Starter,Starter,Finisher" and the wait never succeeds. A refresh that stores a list twice in one start shows up as Customer=6 or similar in the final comparison.

These changes need writes, and db() is a readable connection held for the whole test. I add write(), which opens a separate writable connection through DBHelper's getWritableDatabase and runs the statements. It closes that connection with try-with-resources, which works because SQLiteDatabase is Closeable. I keep it apart from db() so the lazily opened connection and its closing in the @After method stay as they are. The stale insert names only feedtypeValue. The ordering comment in the first test treats feedtypeId as the local storage order, so it is probably filled automatically, but the FeedType columns still have to be checked against DBHelper. I also assert right after the insert that FeedType reads "Stale Feed", so a failed setup shows up at that point rather than as a wait that never ends.

For the offline start, the refresh cannot fetch anything, and the trip list and profile screens read these tables offline. A refresh that clears each table before sending its request would leave them empty. So the second new test logs in, waits for the lists, turns the network off and starts home again through the login screen. After idle() the counts must still equal the constant, and the stored profile row must still read "ravi/Admin/Ravi Kumar", the same query the first test uses.

In the sync test, the network-off step only checks that both local rows remain, 1 + 1 = 2. That is too weak. A sync that posts the entry but treats the missing network as a failure and keeps the row would pass. Then the entry is sent a second time once the network returns. The later lookup uses first(), so it would find the first copy and miss the duplicate. I therefore add two checks right after the offline tap: nothing for Lakeview Farm is in the server's daily_entry store, and no trip with local code RT_OFF_1234 is there. This holds only if the fake server's seed data has no Lakeview daily entry. The existing test already depends on that, since it reads the narration "saved offline" from the first match.

The sync test also seeds exactly one row per queue, so a sync that posts only the first queued row and then empties the table would pass. I add a test that queues two daily entries, for Lakeview Farm with flock F002-FL1 and for Green Valley Farm with flock F001-FL1. Both farms and flocks appear in the BranchFarm and FarmMaxDate data the first test reads. It also queues two trips, RT_OFF_2001 and RT_OFF_2002, and checks locally that the queues hold "2/2" before login. After one tap on iv_synch it waits for both tables to be empty. Then each entry must be on the server with its own flock, mortality and narration, each trip must be there, and the menu's sync action must still report "No Offline Trip Sheet Data". Green Valley Farm could in theory already have a server-side daily entry in the seed data. The narration check, "second of two", would catch a wrong match, so the lookup stays by farm as in the existing test.

Seeding a second entry and two more trips with the twenty-line field-by-field block would be wasteful. I pull that block into queueDailyEntry(farm, flock, mortality, narration) and queueTrip(code, date, description, image). The fixed values (age 21, Central Branch, Starter 300, body weight 850 and so on) stay exactly as they are today. Today's date moves into today(), with its comment. The photo test then uses queueTrip too. It never set a start description, so it passes null, which keeps the field at the unset value it has now. Its date "01-01-2026" and the Base64 image are passed through unchanged.

The server lookups move into sentEntry(farm) and sentTrip(code), using the same predicates as now, including the "" fallback for trips without local_tripcode. The slash-joined entry summary becomes summary(), which first asserts that the object is not null. A missing entry then fails as an assertion rather than as a NullPointerException. The existing sync test keeps its assertNotNull calls and its exact expected strings. The new test relies on summary's own assertNotNull check.

None of this loosens an existing check. The first test compares the same fifteen counts in the same order, and its column queries are unchanged. The sync test keeps every assertion it had and gains the two server checks. The photo test seeds the same row. No import changes: SaveDailyEntry, SaveStartTripSQL and their insert classes are still used, now inside the helpers, and JsonObject, SimpleDateFormat and Date remain in use. waitFor takes the same kind of lambda as before, and idle() is the static helper press already calls.

What the new tests pin down: a start of home with data present ends with exactly the server's lists and no stale or doubled rows. A start without network leaves the stored lists alone. A sync tried offline sends nothing. A sync online sends every queued entry and trip and then empties both tables.

@@ -107,6 +107,19 @@
         return database;
     }
 
+    /**
+     * Runs statements on a separate writable connection, for tests that leave stale or missing
+     * rows behind before home starts again. The connection is closed before the results are read
+     * through db().
+     */
+    private void write(String... statements) {
+        try (SQLiteDatabase writable = new DBHelper(app()).getWritableDatabase()) {
+            for (String sql : statements) {
+                writable.execSQL(sql);
+            }
+        }
+    }
+
     private int count(String table) {
         // The table name is joined into the SQL text; callers pass names from this class. COUNT(*)
         // always returns exactly one row, so moveToFirst and getInt(0) read the count. A missing
@@ -149,30 +162,47 @@
     }
 
     /**
-     * The fifteen offline tables that home fills from the server. The first test waits until each
-     * has a row, then checks exact counts in this order.
+     * The fifteen offline tables that home fills from the server. The refresh tests wait until
+     * each has a row, then check exact counts in this order.
      */
     private static final String[] MASTER_TABLES = {"Customer", "FeedType", "Farmer", "BranchFarm", "Diseases", "Warehouses",
             "WarehousesSectorWise", "Drivers", "ProfileDetails", "Supervisor", "PriceMaster", "FarmMaxDate", "CategoryCode",
             "StockTransferCategoryCode", "Jals"};
+
+    /**
+     * The counts ravi's refresh leaves in MASTER_TABLES, in that order: ravi (no branch, sector
+     * North) sees all 4 farms, 2 warehouses, the 3 sector-North places, 4 open flocks.
+     */
+    private static final String EXPECTED_MASTER_COUNTS = "{Customer=3, FeedType=3, Farmer=4, BranchFarm=4, Diseases=5, Warehouses=6, WarehousesSectorWise=3,"
+            + " Drivers=2, ProfileDetails=1, Supervisor=2, PriceMaster=8, FarmMaxDate=4, CategoryCode=4,"
+            + " StockTransferCategoryCode=8, Jals=2}";
+
+    /** Whether every table in MASTER_TABLES holds at least one row. */
+    private boolean masterTablesFilled() {
+        return Arrays.stream(MASTER_TABLES).allMatch(t -> count(t) > 0);
+    }
+
+    /**
+     * The row count of every table in MASTER_TABLES as "{Customer=3, FeedType=3, ...}".
+     * LinkedHashMap keeps MASTER_TABLES order, so its toString lines up with
+     * EXPECTED_MASTER_COUNTS.
+     */
+    private String masterCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String t : MASTER_TABLES) {
+            counts.put(t, count(t));
+        }
+        return counts.toString();
+    }
 
     @Test
     public void homeRefreshesEveryOfflineMasterTableAtItsStart() {
         login("ravi", "ravi123");
         // Waiting continues while any one of the tables is still empty, because the lists arrive
         // by separate replies.
-        waitFor("the master lists", () -> Arrays.stream(MASTER_TABLES).allMatch(t -> count(t) > 0));
-
-        // LinkedHashMap keeps MASTER_TABLES order, so its toString lines up with the expected
-        // string.
-        Map<String, Integer> counts = new LinkedHashMap<>();
-        for (String t : MASTER_TABLES) {
-            counts.put(t, count(t));
-        }
-        // ravi (no branch, sector North) sees all 4 farms, 2 warehouses, the 3 sector-North places, 4 open flocks
-        assertEquals("{Customer=3, FeedType=3, Farmer=4, BranchFarm=4, Diseases=5, Warehouses=6, WarehousesSectorWise=3,"
-                + " Drivers=2, ProfileDetails=1, Supervisor=2, PriceMaster=8, FarmMaxDate=4, CategoryCode=4,"
-                + " StockTransferCategoryCode=8, Jals=2}", counts.toString());
+        waitFor("the master lists", () -> masterTablesFilled());
+
+        assertEquals(EXPECTED_MASTER_COUNTS, masterCounts());
         assertEquals("Sri Balaji Traders:C001", column("SELECT customerName || ':' || customerCode FROM Customer LIMIT 1"));
         // ORDER BY feedtypeId checks the order in which the feed types were stored, not just which
         // ones exist.
@@ -188,19 +218,122 @@
     }
 
     @Test
+    public void everyStartOfHomeReplacesTheMasterListsInsteadOfAddingToThem() {
+        login("ravi", "ravi123");
+        waitFor("the master lists", () -> masterTablesFilled());
+
+        // Every table is emptied and FeedType then gets one stale row the server never sends.
+        // Only a refresh that clears each table before storing its list brings all fifteen back
+        // to the first start's counts, so waiting for that also tells when it has finished.
+        List<String> statements = new ArrayList<>();
+        for (String t : MASTER_TABLES) {
+            statements.add("DELETE FROM " + t);
+        }
+        statements.add("INSERT INTO FeedType (feedtypeValue) VALUES ('Stale Feed')");
+        write(statements.toArray(new String[0]));
+        assertEquals("Stale Feed", column("SELECT feedtypeValue FROM FeedType"));
+
+        // The logged flag is still set, so the login screen forwards straight to a new home.
+        launch(LoginActivity.class);
+        next(HomeActivity.class);
+        waitFor("the refreshed master lists", () -> masterTablesFilled()
+                && "Pre Starter,Starter,Finisher".equals(column("SELECT feedtypeValue FROM FeedType ORDER BY feedtypeId")));
+        // No list may be stored twice in one start either.
+        assertEquals(EXPECTED_MASTER_COUNTS, masterCounts());
+    }
+
+    @Test
+    public void anOfflineStartOfHomeKeepsTheStoredMasterLists() {
+        login("ravi", "ravi123");
+        waitFor("the master lists", () -> masterTablesFilled());
+
+        // Without network the refresh gets no reply, and the offline screens read these tables,
+        // so a new home must leave them as the last refresh stored them.
+        network(false);
+        launch(LoginActivity.class);
+        next(HomeActivity.class);
+        idle();
+        assertEquals(EXPECTED_MASTER_COUNTS, masterCounts());
+        assertEquals("ravi/Admin/Ravi Kumar", column("SELECT profileDetailsUsername || '/' || profileDetailsUsertype || '/' || profileDetailsEmpname FROM ProfileDetails"));
+    }
+
+    @Test
     public void syncNowSendsTheUnsentDailyEntriesAndTripsAndEmptiesTheirTables() {
-        // Today in the dd-MM-yyyy form given to the offline rows. The entry's added time appends a
-        // clock time to it.
-        String today = new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(new Date());
-        // One unsent daily entry for Lakeview Farm, written through the app's own insert so the
-        // row has the layout the sync expects.
+        // One unsent daily entry for Lakeview Farm and one offline trip, sent later together.
+        queueDailyEntry("Lakeview Farm", "F002-FL1", "4", "saved offline");
+        queueTrip("RT_OFF_1234", today(), "to the farms", "");
+
+        HomeActivity home = login("ravi", "ravi123");
+        // With the network off, a sync attempt must leave both queued rows in place: 1 + 1 = 2.
+        network(false);
+        click(home, R.id.iv_synch);
+        assertEquals(2, count("SaveDailyEntry") + count("SaveStartTrip"));
+        // Nor may any of it have reached the server, or going online would send it a second time.
+        assertNull(sentEntry("Lakeview Farm"));
+        assertNull(sentTrip("RT_OFF_1234"));
+
+        network(true);
+        click(home, R.id.iv_synch);
+        // Each queue empties on its own reply, so the wait covers both tables.
+        waitFor("both queues sent", () -> count("SaveDailyEntry") == 0 && count("SaveStartTrip") == 0);
+
+        // The seeded entry is found on the server by its farm, Lakeview Farm.
+        JsonObject sent = sentEntry("Lakeview Farm");
+        assertNotNull(sent);
+        assertEquals("F002-FL1/4/Starter/300/saved offline", summary(sent));
+        // The trip is found by its local trip code.
+        JsonObject t = sentTrip("RT_OFF_1234");
+        assertNotNull(t);
+        assertEquals("KA01AB1234/1200", t.get("vehicleno").getAsString() + "/" + t.get("startkm").getAsString());
+
+        // nothing left: the same action says so
+        shadowOf(home).clickMenuItem(R.id.action_synch);
+        // Both tables are now empty, so the menu's sync action reports that there is nothing to
+        // send.
+        assertEquals("No Offline Trip Sheet Data", toast());
+    }
+
+    @Test
+    public void syncNowSendsEveryQueuedRowNotJustTheFirst() {
+        queueDailyEntry("Lakeview Farm", "F002-FL1", "4", "first of two");
+        queueDailyEntry("Green Valley Farm", "F001-FL1", "2", "second of two");
+        queueTrip("RT_OFF_2001", today(), "morning round", "");
+        queueTrip("RT_OFF_2002", today(), "evening round", "");
+        assertEquals("2/2", count("SaveDailyEntry") + "/" + count("SaveStartTrip"));
+
+        HomeActivity home = login("ravi", "ravi123");
+        click(home, R.id.iv_synch);
+        waitFor("all four rows sent", () -> count("SaveDailyEntry") == 0 && count("SaveStartTrip") == 0);
+
+        // Each entry arrives with its own values, so none was sent in place of another.
+        assertEquals("F002-FL1/4/Starter/300/first of two", summary(sentEntry("Lakeview Farm")));
+        assertEquals("F001-FL1/2/Starter/300/second of two", summary(sentEntry("Green Valley Farm")));
+        assertNotNull(sentTrip("RT_OFF_2001"));
+        assertNotNull(sentTrip("RT_OFF_2002"));
+
+        shadowOf(home).clickMenuItem(R.id.action_synch);
+        assertEquals("No Offline Trip Sheet Data", toast());
+    }
+
+    /** Today in the dd-MM-yyyy form given to the offline rows. */
+    private static String today() {
+        return new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(new Date());
+    }
+
+    /**
+     * Queues one unsent daily entry for a Central Branch farm, written through the app's own
+     * insert so the row has the layout the sync expects. The entry's added time appends a clock
+     * time to today's date.
+     */
+    private void queueDailyEntry(String farm, String flock, String mortality, String narration) {
+        String today = today();
         SaveDailyEntry entry = new SaveDailyEntry();
         entry.dailyEntryDate = today;
         entry.dailyEntryAge = "21";
         entry.dailyEntryBranch = "Central Branch";
-        entry.dailyEntryFarm = "Lakeview Farm";
-        entry.dailyEntryFlock = "F002-FL1";
-        entry.dailyEntryMortCount = "4";
+        entry.dailyEntryFarm = farm;
+        entry.dailyEntryFlock = flock;
+        entry.dailyEntryMortCount = mortality;
         entry.dailyEntryFeedtype = "Starter";
         entry.dailyEntryFeedConsumed = "300";
         entry.dailyEntryFeedtype1 = "Select Feed Type";
@@ -210,52 +343,49 @@
         entry.dailyEntryDiseases = "CRD";
         entry.dailyEntryMortPhotos = "";
         entry.dailyEntryMortPhotosLocal = "";
-        entry.dailyEntryNarration = "saved offline";
+        entry.dailyEntryNarration = narration;
         entry.dailyEntryTreatmentDesc = "";
         entry.dailyentryaddedtime = today + " 09:30:00";
         entry.dailyEntryLat = "12.9";
         entry.dailyEntryLng = "77.6";
         new SaveDailyEntryValue(app()).insert(entry);
-        // One offline trip with an empty online trip code and onlineFlag "0", sent later alongside
-        // the daily entry.
+    }
+
+    /**
+     * Queues one offline trip with an empty online trip code and onlineFlag "0", as the offline
+     * trip start stores it. The image is the start photo's Base64 text, or "" for none.
+     */
+    private void queueTrip(String code, String date, String description, String image) {
         SaveStartTripSQL trip = new SaveStartTripSQL();
-        trip.tripCode = "RT_OFF_1234";
+        trip.tripCode = code;
         trip.onlineTripCode = "";
-        trip.startTripDate = today;
+        trip.startTripDate = date;
         trip.startTripVehNumber = "KA01AB1234";
         trip.startTripStartKM = "1200";
-        trip.startTripStartDescription = "to the farms";
-        trip.startTripBase64Image = "";
+        trip.startTripStartDescription = description;
+        trip.startTripBase64Image = image;
         trip.onlineFlag = "0";
         new SaveStartTripSQLValue(app()).insert(trip);
-
-        HomeActivity home = login("ravi", "ravi123");
-        // With the network off, a sync attempt must leave both queued rows in place: 1 + 1 = 2.
-        network(false);
-        click(home, R.id.iv_synch);
-        assertEquals(2, count("SaveDailyEntry") + count("SaveStartTrip"));
-
-        network(true);
-        click(home, R.id.iv_synch);
-        // Each queue empties on its own reply, so the wait covers both tables.
-        waitFor("both queues sent", () -> count("SaveDailyEntry") == 0 && count("SaveStartTrip") == 0);
-
-        // The seeded entry is found on the server by its farm, Lakeview Farm.
-        JsonObject sent = server.store.first("daily_entry", r -> "Lakeview Farm".equals(r.get("farm").getAsString()));
+    }
+
+    /** The daily entry the server received for a farm, or null when none arrived. */
+    private JsonObject sentEntry(String farm) {
+        return server.store.first("daily_entry", r -> farm.equals(r.get("farm").getAsString()));
+    }
+
+    /**
+     * The trip the server received under a local trip code, or null. Rows without that field
+     * compare as "" and are skipped.
+     */
+    private JsonObject sentTrip(String code) {
+        return server.store.first("trip", r -> code.equals(r.has("local_tripcode") ? r.get("local_tripcode").getAsString() : ""));
+    }
+
+    /** A sent daily entry as flock/mortality/feedtype/feedconsumed/narration. */
+    private static String summary(JsonObject sent) {
         assertNotNull(sent);
-        assertEquals("F002-FL1/4/Starter/300/saved offline", sent.get("flock").getAsString() + "/" + sent.get("mortality").getAsString()
-                + "/" + sent.get("feedtype").getAsString() + "/" + sent.get("feedconsumed").getAsString() + "/" + sent.get("narration").getAsString());
-        // The trip is found by its local trip code. Rows without that field compare as "" and are
-        // skipped.
-        JsonObject t = server.store.first("trip", r -> "RT_OFF_1234".equals(r.has("local_tripcode") ? r.get("local_tripcode").getAsString() : ""));
-        assertNotNull(t);
-        assertEquals("KA01AB1234/1200", t.get("vehicleno").getAsString() + "/" + t.get("startkm").getAsString());
-
-        // nothing left: the same action says so
-        shadowOf(home).clickMenuItem(R.id.action_synch);
-        // Both tables are now empty, so the menu's sync action reports that there is nothing to
-        // send.
-        assertEquals("No Offline Trip Sheet Data", toast());
+        return sent.get("flock").getAsString() + "/" + sent.get("mortality").getAsString() + "/" + sent.get("feedtype").getAsString()
+                + "/" + sent.get("feedconsumed").getAsString() + "/" + sent.get("narration").getAsString();
     }
 
     @Test
@@ -426,17 +556,9 @@
         // end.
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         photo.compress(Bitmap.CompressFormat.PNG, 100, png);
-        SaveStartTripSQL trip = new SaveStartTripSQL();
-        trip.tripCode = "RT_OFF_0042";
-        trip.onlineTripCode = "";
-        trip.startTripDate = "01-01-2026";
-        trip.startTripVehNumber = "KA01AB1234";
-        trip.startTripStartKM = "1200";
         // The photo is stored as Base64 text in the trip row, the form the offline trip start
-        // uses.
-        trip.startTripBase64Image = Base64.encodeToString(png.toByteArray(), Base64.DEFAULT);
-        trip.onlineFlag = "0";
-        new SaveStartTripSQLValue(app()).insert(trip);
+        // uses. This trip has no start description.
+        queueTrip("RT_OFF_0042", "01-01-2026", null, Base64.encodeToString(png.toByteArray(), Base64.DEFAULT));
 
         HomeActivity home = login("ravi", "ravi123");
         // Going offline makes the trip list show the offline trips saved in the database.
